Creating equipment always puts the new block in the subsystem open in the draw panel, so code acting on another subsystem, such as a tree node, cannot direct it there. Let callers optionally give MakeEquipmentAction a target subsystem at construction; existing uses must behave as before.

The action takes only a connector, and when it runs it sets parent from wsf.getDrawPanelNode(). That is the only source of the parent, so the place where the block lands depends entirely on what is being drawn. The toolbar button and menu item in MainFrame want exactly that. NavigationTree also builds this action, and a tree is a place where the node of interest can differ from the drawn one, yet today it has no way to say so.

I want a second constructor that takes the connector and a target Subsystem, with the existing one delegating to it and passing null. A null target means the draw panel node, still looked up at the moment the action runs, so a long-lived button keeps following the panel. The alternative is to have the caller change the drawn subsystem first and then fire the action, but that makes a navigation step a precondition of an add. An overridable lookup method would also work, but it forces a subclass on a caller that already holds the subsystem.

Suppose the panel shows subsystem A and the caller means B. Under the present lines parent is A whatever the caller intends. With B given as the target, parent is B, and checkAddSerial examines B rather than A. With the connector alone, or with a null target, parent is still A. Because the choice is made before the check, a target that cannot take the block is refused by the same check and inside the same try block as before.

A fixed target can go stale if the action outlives the subsystem or the workspace changes, so it suits short-lived actions such as one built for a popup; the constructor comment should say so. The class comment also has to mention the second destination. A test should pin down that B gains the block and A does not when the panel shows A, and that the one-argument form still adds to A. NavigationTree probably wants to adopt the option later, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Adds a new Equipment block to the subsystem shown in the draw panel of the current workspace
- * form, as a Swing action. actionPerformed hands off to makeOne, which gets the form and its
+ * form, or to the one given at construction, as a Swing action. actionPerformed hands off to
+ * makeOne, which gets the form and its
  * workspace through the connector and shows a warning and stops if either is missing. It then
  * checks the parent, names and adds the equipment, refreshes the parent, reselects it on the tree,
  * redraws and marks the workspace modified. Failures in these steps are reported in dialogs over
@@ -32,8 +33,21 @@
 			getResource("/icons/26x26/dia_crear_equipo.png"));
 
 	private final WorkspaceFormConnector connector;
+	private final Subsystem target;
 
 	public MakeEquipmentAction(WorkspaceFormConnector connector)
+	{
+		this(connector, null);
+	}
+
+	/**
+	 * Creates an action that adds the equipment to the given subsystem, whatever the draw panel
+	 * shows. The target is fixed, so this suits short-lived actions such as those of a popup menu.
+	 *
+	 * @param connector gives access to the current workspace form
+	 * @param target parent of the new equipment, or null to use the subsystem in the draw panel
+	 */
+	public MakeEquipmentAction(WorkspaceFormConnector connector, Subsystem target)
 	{
 		// The display name is localized through Utilities, while getName below returns a fixed
 		// identifier that does not depend on the language.
@@ -42,6 +56,7 @@
 		putValue(LARGE_ICON_KEY, iconLarge);
 		putValue(ACTION_COMMAND_KEY, "workspace");
 		this.connector = connector;
+		this.target = target;
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 
 		try
 		{
-			Subsystem parent = wsf.getDrawPanelNode();
+			Subsystem parent = target != null ? target : wsf.getDrawPanelNode();
 			// The check runs before the equipment is built and added, so if it throws, this method
 			// leaves the workspace unchanged.
 			ActionUtilities.checkAddSerial(parent);
